When the help screen asks for a value while the device is offline, the user gets the no-network state and the request is forgotten. Starting the presenter again later does nothing, even if the connection is back. Starting it should repeat the request that last ended for lack of network, once the network is available, and otherwise stay as quiet as today.

When a request ends in onNoNetworkAvailable, the presenter tells the view through setNoNetworkAvailable and hides the loading overlay, and the key it was asked for is gone. The start method is part of the presenter contract, but its body is empty, so nothing in the presenter takes the request up again once the connection returns. The user stays on the offline state until something else calls getValue with the same key.

start is the natural place for this, because it already exists and whoever holds the presenter can call it without a contract change. What it lacks is the knowledge that something was missed. I keep that as a single key in a field, missedKey, written in onNoNetworkAvailable, where the reason for the ending is known for certain. Comparing the network state at the time of getValue would be a weaker signal, since the repository could still answer from something it has stored. Repeating after onDataFailure as well would go too far: that is a different error, and a restart is no sign that it has gone away.

The repeat goes through getValue and not doGetValue, so the overlay appears again and a session is obtained as for any other request. getValue clears missedKey first, which serves two purposes. A repeat that succeeds is not issued a second time on the next start, and a request the user makes by hand replaces the missed one, so an old key does not come back over a newer choice. If the repeat runs into missing network again, the callback simply stores the key anew. If it ends in a session error, the key stays forgotten and the view's sessionError handling applies. Two overlapping requests for different keys could still leave the offline one remembered after the other has succeeded; I accept that for a single field.

Take the key "faq" requested offline. At present the view gets setNoNetworkAvailable, and a later start with the connection restored does nothing. With the change, that start finds "faq" in missedKey, sees isNetworkAvailable return true and calls getValue("faq"), so loading shows and the request goes out. If start comes while the device is still offline, it returns at once, shows no overlay and keeps "faq" for the next time. On a fresh presenter missedKey is null, so start returns without asking the view anything, which matches what it does now.

HelpActivity creates the presenter with itself as the view, and it probably calls start when the screen comes to the front; that still has to be checked, because the repeat happens only when start is called after the miss. It is also worth checking that setValue replaces the offline state on screen. A test should pin down four cases: start on a fresh presenter, start while still offline, start after the network returns, and a second start after a successful repeat, which must send nothing.

@@ -23,6 +23,11 @@
      */
     private int requestCounter = 0;
     private final int maxRequest = 10;
+    /**
+     * Key of the last request that ended because there was no network, or null if there is none
+     * to repeat. Set when the request ends, cleared as soon as getValue is called again.
+     */
+    private String missedKey;
     private Session session;
 
     public HelpPresenter(HelpContract.View view, ContentRepository contentRepository) {
@@ -120,6 +125,9 @@
             @Override
             public void onNoNetworkAvailable() {
 
+                // Remembered so that start can repeat the request once the network is back.
+                missedKey = key;
+
                 view.setNoNetworkAvailable();
 
                 view.hideLoading();
@@ -136,6 +144,9 @@
      */
     @Override
     public void getValue(final String key) {
+
+        // A new request replaces whatever was missed before.
+        missedKey = null;
 
         view.showLoading();
 
@@ -157,8 +168,19 @@
         });
     }
 
+    /**
+     * Repeats the request that last ended for lack of network, if there is one and the network is
+     * available now. Does nothing otherwise.
+     */
     @Override
     public void start() {
 
+        // While still offline the key is kept, so a later start can try again.
+        if (missedKey == null || !view.isNetworkAvailable()) {
+            return;
+        }
+
+        // getValue clears the key, so one miss is repeated only once.
+        getValue(missedKey);
     }
 }
